In the chart reading, the text slots for the dominant element (type 9) and the dominant mode (type 10) hide ties. When two elements or modes share the highest ratio, only one is named, chosen by the order in which the code checks them, so the user is told that one leads when it does not. Name every tied leader inside the same brackets, separated by "、", with elements in the order of the element list and the mode suffix written once. This includes ties at zero. Texts with a single leader, or with no ratios at all, must stay as they are.

Types 9 and 10 of getDataForType each answer the question of which candidate has the highest ratio. Both start with an empty maxStr and a maxNum of 0, format each non-null ratio with AstroMapper.formatRatio, and overwrite maxStr whenever the result is at least maxNum. A single string can hold only one winner, so a tie cannot be expressed. The comments say this openly: later elements win ties, and later modes win ties.

That rule is a side effect of the loop-like structure, not something the reading says. If soil and water both stand at 40, the chart has two leading elements, and naming only water is a false statement about the chart. The user has no hint that soil was equally strong. The same applies to modes, where the last of change, fixed and initiation to reach the maximum is presented as the only one.

Take the example from the comment: fire 30, soil 40, water 40, wind 20. Today fire sets maxNum to 30, soil raises it to 40, and water replaces soil because 40 >= 40. Wind fails the test, so the brackets hold only the text for water. With the new code, soil clears fire from the result, water is added next to soil, and wind is skipped as before. The brackets then hold the texts for soil and water, joined by "、".

For modes, take change 40, fixed 40 and initiation 20. The present code sets maxStr to the lj_xzpp_biandong text, then replaces it with the lj_xzpp_guding text, and initiation is too low. The result is the fixed text plus the lj_xzpp_moshi suffix. The new code keeps both texts, so maxStr is the change text, "、" and the fixed text. The existing template still appends the suffix once, which reads better than repeating it after each mode.

The smallest alternative is to switch >= to >, but that only makes the earlier candidate win instead of the later one. The tie would still be hidden, just with a different arbitrary result. Another option is to append to maxStr in place when the ratio equals maxNum. That needs separate branches for greater and equal in each of the seven candidate blocks, and the separator handling would be repeated in all of them, which makes an already repetitive section worse.

I prefer to put the selection in one private function, findStrongest, which takes name and ratio pairs and returns the names that share the maximum. The comparison rule then exists once, and both types are certain to treat ties alike. It returns a list, not a finished string, because the two callers need different things: type 9 still has to translate element keys through AstroMapper.toElement, while type 10 passes texts that are already loaded from resources.

The pairs carry an already formatted Int?. The element ratios and the mode ratios sit in different structures, and the formatted integer is the value that the present code compares, so passing it keeps the function independent of the response beans. It also means that two raw ratios which differ slightly can count as a tie if formatRatio gives the same integer for both. I think that is right, because the formatted number is probably also what the user sees next to each element.

The treatment of zero needs care. The present maxNum starts at 0 and the test is >=, so a ratio of exactly 0 can be chosen, while a negative one never is. The new function keeps that starting value: a ratio below maxNum is skipped, a ratio above it clears the list, and an equal one is added. If all four elements are 0, the present code names wind, and the new code names all four. That is a long text, but it follows from the same rule, and picking one of them would bring the arbitrary choice back.

Missing ratios have to behave as they do now. When every element ratio is null, maxStr stays empty today and the empty string goes to AstroMapper.toElement. I do not want to assume what that call returns for an empty name, so an empty result is replaced by a list with one empty string, and toElement receives the same argument as before. For modes no such step is needed, because joining an empty list gives an empty string and the brackets again hold only the suffix.

Order now matters in a new way. Until now the candidate order decided who won, and the comment in type 9 notes that it differs from the order of mElementList. With ties shown, the order only decides how the names are read, so type 9 should follow mElementList and put wind before water. For water 35 and wind 35 with fire and soil at 15, the present text names wind alone, and the new text names wind and then water. Modes keep their order of change, fixed, initiation.

The texts are joined with "、", the usual enumeration mark in Chinese. The corner brackets are already literals in these two branches, so a literal separator fits the way they build their text, and a new string resource would reach outside this class for little benefit. In type 9 I map the keys through toElement before joining, so the separator stands between the displayed names and never reaches the mapper.

The public surface stays the same. The binding class calls getDataForType with the bean value and literal type codes, so the signature and the meaning of each code must not move. Only the content of codes 9 and 10 changes, and only for ties. The return statement at the end of type 9 can stay as it is, since element is still the value placed in the brackets. The function's comment should mention the shared maximum, and the worked example for type 9 has to describe the new result.

One thing to check is the layout. A text with two or more names is longer than anything these slots produce for the same chart today, and the views that show them are probably sized for a short phrase. A tie of two is the likely case and adds only a few characters. The tie of all four elements is the longest text and should be looked at on a narrow screen to see that it wraps or is cut acceptably.

Tests should pin down the tie cases first: soil and water at 40 give both names in that order, and change and fixed at 40 give both texts with a single suffix. A clear leader, such as fixed at 45 against 30 and 25, must give the same text as now. A later, higher ratio has to remove earlier names, as when fire and soil share 20 and water has 60. Null ratios should be skipped, all-null input should still pass an empty name to toElement, and all zeros should name every candidate.

@@ -56,7 +56,8 @@
     /**
      * Builds the text for one reading slot chosen by type codes 1 to 14; any other code gives an
      * empty string. A null data passes null fields on to AstroMapper or the format strings, so
-     * what appears then depends on those calls.
+     * what appears then depends on those calls. Codes 9 and 10 name every element or mode that
+     * shares the highest ratio, separated by an enumeration comma.
      */
     fun getDataForType(data: XzPPReadData?, type: Int): String {
         return when (type) {
@@ -104,51 +105,19 @@
                 getStringForResExt(R.string.lj_xzpp_format_mingzhuxingru, toConstellation)
             }
 
-            // Example: fire 30, soil 40, water 40, wind 20 gives soil at 40, then water ties at 40
-            // and replaces it because of >=, and wind 20 is lower, so water is shown.
+            // Example: fire 30, soil 40, water 40, wind 20 has soil and water tied at 40, so both
+            // are shown, soil first.
             9 -> {
-                // Element with the highest ratio; later elements win ties
-                var maxStr = ""
-                // maxNum starts at 0 and the test is >=, so a ratio of exactly 0 can still be
-                // chosen; if every ratio is null, maxStr keeps its initial value and that is what
-                // reaches toElement.
-                var maxNum = 0
-                val fire = data?.element_set?.compose?.fire
-                if (fire?.ratio != null) {
-                    val ratio = AstroMapper.formatRatio(fire.ratio)
-                    if (ratio >= maxNum) {
-                        maxNum = ratio
-                        maxStr = "fire"
-                    }
-                }
-                val soil = data?.element_set?.compose?.soil
-                if (soil?.ratio != null) {
-                    val ratio = AstroMapper.formatRatio(soil.ratio)
-                    if (ratio >= maxNum) {
-                        maxNum = ratio
-                        maxStr = "soil"
-                    }
-                }
-                val water = data?.element_set?.compose?.water
-                if (water?.ratio != null) {
-                    val ratio = AstroMapper.formatRatio(water.ratio)
-                    if (ratio >= maxNum) {
-                        maxNum = ratio
-                        maxStr = "water"
-                    }
-                }
-                val wind = data?.element_set?.compose?.wind
-                if (wind?.ratio != null) {
-                    val ratio = AstroMapper.formatRatio(wind.ratio)
-                    if (ratio >= maxNum) {
-                        // Wind is the last candidate, so maxNum is not updated here; nothing reads
-                        // it afterwards.
-                        maxStr = "wind"
-                    }
-                }
-                // The candidate order here is fire, soil, water, wind, unlike mElementList, and it
-                // decides which element wins a tie.
-                val element = AstroMapper.toElement(maxStr)
+                // Tied elements are named in the same order as in mElementList. If every ratio is
+                // null, an empty name is what reaches toElement.
+                val compose = data?.element_set?.compose
+                val strongest = findStrongest(
+                    "fire" to compose?.fire?.ratio?.let { AstroMapper.formatRatio(it) },
+                    "soil" to compose?.soil?.ratio?.let { AstroMapper.formatRatio(it) },
+                    "wind" to compose?.wind?.ratio?.let { AstroMapper.formatRatio(it) },
+                    "water" to compose?.water?.ratio?.let { AstroMapper.formatRatio(it) }
+                ).ifEmpty { listOf("") }
+                val element = strongest.map { AstroMapper.toElement(it) }.joinToString("、")
                 // Returns from the function directly; the other branches yield their value as the
                 // result of the when, which has the same effect.
                 return "「$element」"
@@ -158,34 +127,17 @@
             // initiation's 25 is lower, so the fixed text plus the mode suffix is shown in
             // brackets.
             10 -> {
-                // Mode with the highest ratio; later modes win ties
-                var maxStr = ""
-                var maxNum = 0
-                val changeRatio = data?.pattern_set?.change_ratio
-                if (changeRatio != null) {
-                    val ratio = AstroMapper.formatRatio(changeRatio)
-                    if (ratio >= maxNum) {
-                        maxNum = ratio
-                        maxStr = getStringForResExt(R.string.lj_xzpp_biandong)
-                    }
-                }
-                val fixedRatio = data?.pattern_set?.fixed_ratio
-                if (fixedRatio != null) {
-                    val ratio = AstroMapper.formatRatio(fixedRatio)
-                    if (ratio >= maxNum) {
-                        maxNum = ratio
-                        maxStr = getStringForResExt(R.string.lj_xzpp_guding)
-                    }
-                }
-                val changshi = data?.pattern_set?.initiation_ratio
-                if (changshi != null) {
-                    val ratio = AstroMapper.formatRatio(changshi)
-                    if (ratio >= maxNum) {
-                        maxStr = getStringForResExt(R.string.lj_xzpp_changshi)
-                    }
-                }
-                // When all three ratios are null, maxStr keeps its initial value and the brackets
-                // hold only the mode suffix.
+                // Tied modes share one suffix. When all three ratios are null, maxStr is empty and
+                // the brackets hold only the mode suffix.
+                val patternSet = data?.pattern_set
+                val maxStr = findStrongest(
+                    getStringForResExt(R.string.lj_xzpp_biandong) to
+                        patternSet?.change_ratio?.let { AstroMapper.formatRatio(it) },
+                    getStringForResExt(R.string.lj_xzpp_guding) to
+                        patternSet?.fixed_ratio?.let { AstroMapper.formatRatio(it) },
+                    getStringForResExt(R.string.lj_xzpp_changshi) to
+                        patternSet?.initiation_ratio?.let { AstroMapper.formatRatio(it) }
+                ).joinToString("、")
                 val moshi = getStringForResExt(R.string.lj_xzpp_moshi)
                 "「$maxStr$moshi」"
             }
@@ -229,6 +181,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the names that share the highest ratio, in the order given. Null and negative
+     * ratios are skipped, so the list is empty when no candidate has a usable ratio.
+     */
+    private fun findStrongest(vararg candidates: Pair<String, Int?>): List<String> {
+        val strongest = ArrayList<String>()
+        // Starts at 0, so a ratio of exactly 0 can still be chosen.
+        var maxNum = 0
+        for ((name, ratio) in candidates) {
+            if (ratio == null || ratio < maxNum) {
+                continue
+            }
+            if (ratio > maxNum) {
+                maxNum = ratio
+                strongest.clear()
+            }
+            strongest.add(name)
+        }
+        return strongest
     }
 
     /**
